The list test claims more than it checks. Its helper reads only the adapter's `items` field, so it would still pass if the adapter's count or its drawn rows ignored the filter and showed the full list. The comment says matching ignores case, but only lower-case input is ever typed. After switching to the girls category, the test never checks that searching still works in the new view. The test should pin down what the user actually sees after each search and switch, so these regressions cannot pass unnoticed.

Today the `names(ListView)` helper casts the adapter to `NamesAdapter` and maps its `items` field to a list of names. Every list check in `listsSearchesAndSwitches` goes through that helper, except the drawn row 0 check at the start and the two counts after "ax" and after clearing the search. The test therefore mostly trusts a field, not the adapter's public behaviour. The field is probably where the filter writes its result. Nothing confirms that `getCount` and `getView` read from that same field and not from the unfiltered rows. A bug where `getView` indexes the original list after a search would leave every assertion green.

The fix belongs mainly in the helper, because every list check already passes through it. I keep its return value the same, the names built from `items`, so no existing comparison gets weaker. Before returning, it also asserts that the adapter's count equals the number of items. It then asks the adapter for every row with `getView(i, null, list)` and reads `tv_name` from each, and asserts that these drawn names equal the item names in the same order. I use `list.getAdapter().getCount()` rather than the ListView's own count so the check does not depend on layout passes. It reuses only calls the test already makes on row 0.

Putting this in the helper, and not scattering more `getView(0, ...)` checks through the test body, means the initial twelve, the "a" search and the girls list all get the same check without repeating code. The cost is that every helper call inflates a row per item. With at most twelve rows that is negligible.

The second gap is case. The comment says matching ignores case, but "a" is lower case while every name starts with a capital, so only one direction is tested. An implementation that lowercases the name but compares it with the raw input would pass "a" and fail "IB". I add a search for "IB" and expect exactly `["Ibrahim"]`. The first test already shows Ibrahim's meaning is "Father of many", so I also inflate row 0 and check that it shows "Ibrahim" with that meaning. Under the current checks, an adapter that drew row 0 from the full list would show "Abdullah" and "Servant of God" here. With the new lines that fails.

After clearing the search, the test checks only that the count is back to 12. I also redraw row 0 and expect "Abdullah" again. That shows the filter really resets, and that the row is not left at the last filtered state.

The third gap is the category switch. After `onOptionsItemSelected` with item 2 and idling the main looper, the test reads the girls' names once and stops. I keep that assertion unchanged but hold the new ListView in a local. I then look up `et_search` again the same way the list is looked up. The search box is probably part of the replaced view too, though if it sits in the activity the lookup still finds it. Typing "a" there should give `["Aisha", "Amina"]`: the only girls among the six whose names start with A, and no boys, although Abdullah, Ahmad and Ali would match. Clearing it should bring the count back to 6.

For example, with "a" typed in the all category, the helper today returns five names from `items` and checks nothing else. With the new lines it also requires a count of 5 and five drawn rows reading Abdullah, Ahmad, Aisha, Ali, Amina. With "IB" the new lines require one item, a count of 1, and a drawn row reading Ibrahim / Father of many.

Two comments also change: the file header, which says the test reads the adapter's items, and the helper's javadoc. Both now say that the count and drawn rows are checked against those items. No existing assertion is dropped or loosened. The `getNames` test is untouched, and `names(List<NamesRow>)` keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Runs the activity and the fragment under Robolectric against the names database, with six boys
  * and six girls. The first test calls getNames directly. The second drives the search box and the
- * options menu, then reads the adapter's items to see what the list holds after each step.
+ * options menu, then reads the adapter's items to see what the list holds after each step, and
+ * checks that the adapter's count and drawn rows agree with those items.
  */
 package com.rs.muslimbabynames;
 
@@ -57,24 +58,48 @@
 		// Amina, but drops Hamza and Fatima.
 		search.setText("a");
 		assertEquals(asList("Abdullah", "Ahmad", "Aisha", "Ali", "Amina"), names(list));
+		// Upper case input must match too, and the drawn row must be the filtered one rather than
+		// the first row of the full list.
+		search.setText("IB");
+		assertEquals(asList("Ibrahim"), names(list));
+		row = list.getAdapter().getView(0, null, list);
+		assertEquals("Ibrahim", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("Father of many", ((TextView) row.findViewById(R.id.tv_meaning)).getText().toString());
 		search.setText("ax");
 		assertEquals(0, list.getCount());
 		search.setText("");
 		assertEquals(12, list.getCount());
+		row = list.getAdapter().getView(0, null, list);
+		assertEquals("Abdullah", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 
 		// Item 2 is "Girls", so the category becomes "girls".
 		activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().getItem(2));
 		// Runs the pending fragment commit, then looks the list up again in the new view.
 		ShadowLooper.idleMainLooper();
-		assertEquals(asList("Aisha", "Amina", "Fatima", "Khadija", "Maryam", "Zainab"),
-				names((ListView) activity.findViewById(R.id.lv_names)));
+		ListView girls = activity.findViewById(R.id.lv_names);
+		assertEquals(asList("Aisha", "Amina", "Fatima", "Khadija", "Maryam", "Zainab"), names(girls));
+		// Searching still works after the switch, and only among girls: no Abdullah, Ahmad or Ali.
+		EditText girlSearch = activity.findViewById(R.id.et_search);
+		girlSearch.setText("a");
+		assertEquals(asList("Aisha", "Amina"), names(girls));
+		girlSearch.setText("");
+		assertEquals(6, girls.getCount());
 	}
 
 	/**
-	 * Reads the adapter's items, which hold the filtered rows.
+	 * Reads the adapter's items, which hold the filtered rows, and checks that the adapter's count
+	 * and the names in its drawn rows match them.
 	 */
 	static List<String> names(ListView list) {
-		return names(((NamesAdapter) list.getAdapter()).items);
+		List<String> items = names(((NamesAdapter) list.getAdapter()).items);
+		assertEquals(items.size(), list.getAdapter().getCount());
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			shown.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+		}
+		assertEquals(items, shown);
+		return items;
 	}
 
 	static List<String> names(List<NamesRow> rows) {
